Clearing the themes store can break theme operations running on other threads. deleteThemesDB closes, deletes and reopens the themes record store without holding the themes lock. The record add, set, get and delete methods also pick their store before taking the lock. A theme image or scheme saved, read or removed at the same moment can therefore hit the closed store and fail with a not-open error, and the launch-time theme scan can lose its store mid-enumeration. Replacing the themes store should be atomic with respect to every other access to it.

deleteThemesDB replaces the themes record store in three steps. First it tries deleteRecordStore. That throws while the store is still open, so the catch closes THEMESDB and deletes again. Then it opens a fresh store with create set and assigns it to THEMESDB. None of this runs under themesDBLock. Every record operation on the themes store does take that lock: getThemesDBAtLaunchTime enumerates inside it, and addRecord, setRecordInDB, getRecord and deleteRecordFromDB synchronize on the lock that getLockObjectFromType returns. For theme images and colour schemes that lock is themesDBLock.

The generic record methods have a second problem. They read the store field through getRecordStoreFromType into the local rs before entering the synchronized block. Suppose one thread is in addRecord with a ThemeComponent and has already captured rs as the current themes store. Another thread then runs deleteThemesDB. The first thread's later rs.addRecord call goes to a store that is now closed and deleted, and RecordStoreNotOpenException reaches the caller. The same happens with rs.getRecord, rs.setRecord and rs.deleteRecord. Because deleteThemesDB takes no lock, it can also close the store while getThemesDBAtLaunchTime is in the middle of enumerating it. The theme code probably adds, looks up and deletes ThemeComponent and Scheme records through these methods, so the window is real whenever a theme refresh overlaps other theme work.

I want two changes. First, deleteThemesDB should run its whole delete-and-reopen sequence while holding themesDBLock. Second, each record method should look up its store only after it holds the lock. Either change alone is not enough. If only deleteThemesDB is locked, a method that captured rs before waiting still ends up using the old store. If only the lookup moves, deleteThemesDB can still swap the store out from under a running operation. With both changes, an operation runs either wholly before the swap, against the old store, or wholly after it, against the new one. The monitor also guarantees that the reassigned THEMESDB field is seen by the next holder of the lock.

I keep the existing body intact as a private method that assumes the caller holds the lock. The public deleteThemesDB becomes a short wrapper that takes themesDBLock and calls it. Wrapping the body in place would also work, but it would reindent every line without changing any logic. The body's exception handling stays exactly as it is, including its silent swallowing of failures.

Moving the lookup inside the lock costs almost nothing, because getRecordStoreFromType only compares bytes and returns a field. Serialisation in addRecord and setRecordInDB, and decoding in getRecord, stay outside the lock as they are now. Another change in setRecordInDB is that toByteArray now runs before the lookup, which has no side effects. For a type with no store, getLockObjectFromType still returns null, so synchronized still throws NullPointerException at the same point as before.

Deadlock is not a concern here. The private method takes no other lock, and no record method holds more than one lock at a time. If the reopen fails, THEMESDB is left pointing at the closed store and later operations fail with not-open, exactly as today. closeAllDB, openAllDB and deleteAllDB also assign or close stores without locks. They are probably launch and reset paths, and I leave them out of this task.

Take an example with ThemeComponent tc. Thread A calls addRecord(tc) while thread B calls deleteThemesDB. Today A can capture the old store, B can then close it and open a new one, and A's write throws RecordStoreNotOpenException. With the change there are two outcomes. If A gets the lock first, its record lands in the old store and B's delete then removes it along with everything else. If B gets the lock first, A waits, looks up the new THEMESDB, and gets back a record id that is valid in the new store. Similarly, getRecord(OBJECT_TYPE_THEME_IMAGE, 5) issued during a refresh now either reads record 5 from the old store or throws InvalidRecordIDException against the new empty one. It no longer throws not-open. The one difference a caller can notice is that deleteThemesDB now waits for any theme operation already in progress.

A test should run many addRecord and getRecord calls on theme components in one thread while another thread calls deleteThemesDB repeatedly. It should assert that RecordStoreNotOpenException never occurs. It should also check that an id returned by addRecord after the last delete can still be read back with getRecord.

@@ -517,6 +517,17 @@
      * Deletes the themes DB and reopens it empty.
      */
     public void deleteThemesDB() {
+        // The whole swap runs under themesDBLock, so no record operation on the themes store
+        // runs between the close and the reopen or keeps using the deleted store.
+        synchronized (themesDBLock) {
+            replaceThemesDB();
+        }
+    }
+
+    /**
+     * Deletes the themes store and opens a new empty one. The caller must hold themesDBLock.
+     */
+    private void replaceThemesDB() {
         try {
             RecordStore.deleteRecordStore(RECORDSTORE_THEMES_DB_NAME);
         } catch (RecordStoreException rso) {
@@ -550,10 +561,12 @@
 			RecordStoreException {
 		// Serialised outside the lock so the lock is held only for the store write. A type that
 		// has no store gives a null lock, and synchronized on null throws NullPointerException.
+		// The store is looked up only under the lock, so a store replaced meanwhile by
+		// deleteThemesDB is never written to.
 		byte[] data = myZenObj.toByteArray();
-		RecordStore rs = getRecordStoreFromType(myZenObj.objectType);
 
 		synchronized (getLockObjectFromType(myZenObj.objectType)) {
+			RecordStore rs = getRecordStoreFromType(myZenObj.objectType);
 			return rs.addRecord(data, 0, data.length);
 		}
 	}
@@ -568,11 +581,10 @@
 	 */
 	protected void setRecordInDB(MyzenObject myZenObj, int recordId)
 			throws RecordStoreException, IOException {
-		RecordStore rs = getRecordStoreFromType(myZenObj.objectType);
-
 		byte[] data = myZenObj.toByteArray();
 
 		synchronized (getLockObjectFromType(myZenObj.objectType)) {
+			RecordStore rs = getRecordStoreFromType(myZenObj.objectType);
 			rs.setRecord(recordId, data, 0, data.length);
 		}
 		data = null;
@@ -589,13 +601,13 @@
 	 */
 	protected MyzenObject getRecord(byte typeOfObject, int recordId)
 			throws RecordStoreException, IOException {
-		RecordStore rs = getRecordStoreFromType(typeOfObject);
 		byte[] data = null;
 		// Returns null for an unknown type, and fromByteArray below then throws
 		// NullPointerException. The returned object's recordId is not set here.
 		MyzenObject obj = getObjectFromType(typeOfObject);
 
 		synchronized (getLockObjectFromType(typeOfObject)) {
+			RecordStore rs = getRecordStoreFromType(typeOfObject);
 			data = rs.getRecord(recordId);
 		}
 
@@ -616,9 +628,8 @@
 	protected void deleteRecordFromDB(byte typeOfObject, int recordId)
 			throws InvalidRecordIDException, RecordStoreException {
 
-		RecordStore rs = getRecordStoreFromType(typeOfObject);
-
 		synchronized (getLockObjectFromType(typeOfObject)) {
+			RecordStore rs = getRecordStoreFromType(typeOfObject);
 			rs.deleteRecord(recordId);
 		}
 
